`initializeService(Context, PropertyNames)` repeats the same build-and-register steps for each service binder, and also assembles the warning displayers and the long `ServiceSetup` dispatch inline. This makes the registration sequence hard to read and easy to get wrong when a binder is touched. Please remove the repetition and make the sequence readable at a glance. What gets registered, with which arguments and in which order must stay exactly the same.

`initializeService` does two jobs at once. It registers three things through `getWarnings`: a `ServiceBinder`, an `EventBinder` and a `ServiceSetup`. It also carries all the construction detail for the last one, namely two `Directory` displayers and a dispatch call with a six-element array and three integer arguments. The binder part is the same pair of statements written twice: construct with `context` and `extendedSource`, then pass the result to `getWarnings` with an `Initializable` cast. Forgetting the second half of a pair would still compile, and the unregistered binder would still reach the setup step.

I want registration to be one expression per binder, so a small private helper, `registerBinder`, registers its argument and returns it. It is generic so that the locals keep their concrete types, `ServiceBinder` and `EventBinder`. The type parameter stays unbounded and the `Initializable` cast moves inside, because the present code casts explicitly and I do not want to rely on a declared relationship I would first have to check. The cast also keeps the same `getWarnings` overload selected. The displayers and the dispatch move into a private `createServiceSetup`, which leaves the main method as a short sequence of registrations.

Building both binders first and registering them in a loop would be another way, but it changes the order: today the `ServiceBinder` is registered before the `EventBinder` is even constructed. I also leave the two `configHolder.getConfig()` calls alone. Folding them into one local would turn two reads into one, which is a behavioural question and not part of this cleanup. The integer expressions passed to `dispatch` stay as they are, and the time argument is still read at the moment of the call.

Take a call with context c and collector p, where the extended source is s. Under the present lines, a `ServiceBinder` on c and s is built and registered, then an `EventBinder` on c and s, then `Directory.create` and `Directory.get` run, and the dispatch receives c, p, the two binders and the two displayers in that order before its result is registered. The new lines give the same three registrations and the same six elements. If the `EventBinder` constructor throws, the `ServiceBinder` has already been registered and nothing later happens, in both versions.

`SdkInitializer`, `SdkCleanupStep` and other classes extend this one, so the protected signature of `initializeService` stays put and both helpers are private. The comment on the setup step has to change, since the binders now arrive there as parameters. A test should pin the registration order (`ServiceBinder`, `EventBinder`, `ServiceSetup`) and check that the binder instances handed to the setup step are the very ones that were registered. The static `dispatch` and `Directory` calls probably need a static mocking tool for that.

@@ -51,27 +51,42 @@
     }
 
     /**
+     * Registers a binder and hands it back, so that it can be passed on to the setup step.
+     *
+     * @param binder The binder to register.
+     * @return The same binder.
+     */
+    private <T> T registerBinder(T binder) {
+        getWarnings((Initializable) binder);
+        return binder;
+    }
+
+    /**
      * Registers the service binders, the warning displayers and the setup step built from them.
      */
     protected void initializeService(Context context, PropertyNames warningCollector) {
         // One ExtendedSource is fetched once and shared by both binders below.
         ExtendedSource extendedSource = initialize().getExtendedSource();
-        final ServiceBinder initialisationTask = new ServiceBinder(context, extendedSource);
-        getWarnings((Initializable) initialisationTask);
+        final ServiceBinder initialisationTask = registerBinder(new ServiceBinder(context, extendedSource));
+        final EventBinder timeoutHandler = registerBinder(new EventBinder(context, extendedSource));
 
-        final EventBinder timeoutHandler = new EventBinder(context, extendedSource);
-        getWarnings((Initializable) timeoutHandler);
+        // The setup step takes the binders built above, so they must exist before this call.
+        getWarnings(createServiceSetup(context, warningCollector, initialisationTask, timeoutHandler));
+    }
 
+    /**
+     * Builds the setup step from the given binders and both warning displayers.
+     */
+    private ServiceSetup createServiceSetup(Context context, PropertyNames warningCollector,
+            ServiceBinder initialisationTask, EventBinder timeoutHandler) {
         // Both displayers use the same config and warningsConfig; one comes from create and one
         // from get.
         Directory warningDisplayer = Directory.create(context, configHolder.getConfig(), warningsConfig);
         Directory staticDataWarningDisplayer = Directory.get(context, configHolder.getConfig(), warningsConfig);
 
-        // The setup step takes the binders and displayers built above, so they must exist before
-        // this call.
-        getWarnings((ServiceSetup) ServiceSetup.dispatch(new Object[]{context, warningCollector, initialisationTask,
+        return (ServiceSetup) ServiceSetup.dispatch(new Object[]{context, warningCollector, initialisationTask,
                 timeoutHandler, warningDisplayer, staticDataWarningDisplayer}, 1128492061 * 675341432,
-                -1128492061 * -155570621, (int) System.currentTimeMillis()));
+                -1128492061 * -155570621, (int) System.currentTimeMillis());
     }
 
 }
